Checks that consult an object's effective settings only learn whether it applies in a year and period. They cannot learn which setting made that so. A caller that skips a template, scheme or plan has no way to point to the setting that switched it on or off. That would help explain results to users. The rule for picking that setting must stay the same as the one the applies-check uses today.

Today `isApply` does everything in one pass. It drops the rows whose year lies after the requested one, or whose year is missing from `yearIdsList`. It drops rows with yearscope "1" from other years, and rows in the same year whose period number sorts after the requested period. The remaining rows are sorted by year position and then by period number. The applytype of the last one is turned straight into a boolean. The row itself, which is the one setting that decided, is thrown away. Any caller that wants to say why an object was or was not applied would have to rebuild the filtering and sorting itself. That copy would drift from this one.

I want to split the method in two. A new public method returns that deciding row, or null. `isApply` keeps its exact signature and result and becomes a thin wrapper. It still returns true straight away for a null or empty collection. Otherwise it asks for the deciding row and returns false if there is none. If there is one, it returns whether the row's applytype differs from `APPLY_INVALID`. I keep the existing sort and take the last element, rather than picking a maximum with a comparator. The stable sort leaves the last of several equal-keyed rows on top, and a max search would keep the first one. That would quietly change which row wins a tie and could flip the answer.

One edge case matters. For "no rows at all", `isApply` answers true, but there is no row to return. So the new method returns null both when the collection is empty and when nothing has started yet. `isApply` handles the empty case before it calls the new method, so the two nulls never get mixed up inside it. The new method's documentation has to say this plainly, so callers do not read null as "does not apply". The existing javadoc of `isApply` stays true word for word. Every current caller passes the same four arguments and gets the same boolean. The period lookup through `periodNumber` is still made once per call.

Take an example. Row A is in the first year of `yearIdsList`, at an early period, with applytype "1". Row B is in the second year, at a middle period, with applytype "2". Neither has yearscope "1". Asked for the second year at a period whose number sorts before B's, both the present and the new `isApply` give true, and the new method returns A. Asked at a period at or after B's, both give false, and the new method returns B. Asked for a year before A's, both give false, and the new method returns null.

A test should cover a few cases. An empty collection must give true from `isApply` and null from the new method. A row that has not started must give false and null. In each of the timed cases above, the returned row must be the one whose applytype the boolean reflects. Two rows with the same year and period number should also be checked, to pin down that the later one in collection order wins as it does today.

@@ -35,6 +35,23 @@
         if (effective == null || effective.isEmpty()) {
             return true;
         }
+        DynamicObject deciding = decidingRow(yearId, periodId, effective, yearIdsList);
+        return deciding != null && !APPLY_INVALID.equals(deciding.getString("applytype"));
+    }
+
+    /**
+     * The effective row that decides {@link #isApply} for the year and period: the last, in time order, of the rows
+     * that started at or before them. Returns null when there is no row at all (the object then always applies) and
+     * when no row has started yet (the object then does not apply), so callers must check the rows for emptiness
+     * themselves before reading null as "not applied".
+     *
+     * @param effective rows with effectiveyear, effectiveperiod (references), applytype and yearscope
+     * @param yearIdsList the model's years in order
+     */
+    public static DynamicObject decidingRow(long yearId, long periodId, DynamicObjectCollection effective, List<Long> yearIdsList) {
+        if (effective == null || effective.isEmpty()) {
+            return null;
+        }
         int yearPos = yearIdsList.indexOf(yearId);
         String periodNum = periodNumber(periodId, effective);
         List<DynamicObject> started = new ArrayList<>(effective.size());
@@ -55,11 +72,11 @@
             started.add(row);
         }
         if (started.isEmpty()) {
-            return false;
+            return null;
         }
         started.sort(Comparator.comparingInt((DynamicObject r) -> yearIdsList.indexOf(r.getDynamicObject("effectiveyear").getLong("id")))
                 .thenComparing(r -> r.getDynamicObject("effectiveperiod") == null ? "" : r.getDynamicObject("effectiveperiod").getString("number")));
-        return !APPLY_INVALID.equals(started.get(started.size() - 1).getString("applytype"));
+        return started.get(started.size() - 1);
     }
 
     /** The number of the period, read from the rows' own period references (periods share one tree). */
